The carousel repeats the same logic in several places, which makes it easy for the copies to drift apart. Finding an item by index is written out twice. The three event notifiers each repeat the listener and null check. Centering builds the same activation step in two branches. `addItem` shifts the first item by half its width in two separate spots to get the content width. I want each of these to live in one place, with identical behaviour: the same positions, widths, events and item lookups, and no API change for callers.

The class has grown by copying small blocks. Each copy is correct today, but each one is a spot where a later fix could reach one copy and miss the other. Nothing should change from the outside. Callers still use `addItem`, `findFirstItem`, `createCenterAction`, `getActiveItem` and the package-private `notifyItemTapped` (the input code calls it), so every one of those keeps its signature.

The clearest duplicate is the index lookup. The locked branch of `findItemNear` loops over a snapshot, `new Array<>(content.getChildren())`, and picks the first `CarouselItem` whose `getIndex()` equals the clamped neighbour index. `findFirstItem` runs the same loop with nested ifs and index 0. I am moving that loop into one private helper that returns the first matching item in child order, or null. Both old loops return the first match in the same iteration order, so both callers get exactly what they get now. I am not touching the odd unused `index` parameter of `findFirstItem`. It still searches for index 0, as its comment and javadoc say, because changing that would be a behaviour change.

Second, the three notifiers (`notifyItemActivated`, `notifyCenterChanged`, `notifyItemTapped`) each repeat `listener != null && item != null` and differ only in the event constant. A private `notifyListener(event, item)` holds the guard once, and the three named methods become one-line delegates. I keep them rather than inlining the helper at call sites. `ItemSelectAction`, `ContentGroup` and the input code call them by name, and the names read better than a bare constant.

Third, `CenterAction.act` builds `new ItemSelectAction(item)` in both branches. One branch wraps it in a sequence after a `MoveToAction` held in a local, and the other adds it alone. I am building the select action once and choosing between `Actions.sequence(Actions.moveTo(...), select)` and `select` with the same exact `!=` comparison as today. A ternary of `SequenceAction` and `Action` has type `Action`, which `addAction` accepts. Once the local goes, the `MoveToAction` import is unused, so it goes too. The example comment about destination 400 - 300 - 100 = 0 stays true. The comment about sequencing moves next to the merged expression, because that guarantee still holds: when a move is queued, activation runs after it.

Fourth, `addItem` checks `itemCount == 0` twice. Once it subtracts half the width from `x`, and later it subtracts half the width from the running `previousX` after adding spacing and width. I am computing that shift once into a local. `x` becomes `previous - shift`. The new content width is `previous + (itemSpacing + item.getWidth()) - shift`. I keep the parenthesised sum on purpose. The old code did `previousX += itemSpacing + item.getWidth()`, which adds the pair as one term, then subtracted the half width only for the first item. For later items the shift is `0f`, and subtracting zero is exact. So the float result matches the old one bit for bit, not merely in real arithmetic.

Some simpler-looking options I am rejecting. I could rewrite the width as `x + item.getWidth() + itemSpacing`. That is equal in exact arithmetic, but it associates the additions differently and could drift by an ulp for awkward floats. Offsets feed `CenterAction`'s exact equality test, so I would rather not risk it. I could also merge the nearest-item search in `ContentGroup.act` with the unlocked branch of `findItemNear`. They measure different distances (`item.distance` against a midpoint offset by a velocity-derived target) and update different state, so forcing them together would hide real differences.

Checking `addItem` against the javadoc example, width 200 and spacing 16. For the first item, previous is 0 and shift is 100, so x is -100. The width becomes 0 + 216 - 100 = 116, as before. For the second item, previous is 116 and shift is 0, so x is 116 and the width is 116 + 216 - 0 = 332. Both match the present code and the documented values.

For the locked lookup, take five items with the active item at index 2 and a negative fling. The clamp gives 3, and the helper scans a snapshot of the content children and returns the item with index 3, like the old loop. With a positive fling from index 0, the clamp gives 0, so the same item comes back. If nothing matches, the helper returns null, and `item` stays null as it did when the loop found nothing.

Edge cases are unchanged. `findFirstItem` on an empty carousel still returns null. Notifications with a null listener or null item are still dropped silently. The `ItemSelectAction` guard against re-activating the active item is untouched.

A test should pin the refactored paths: content width after one and after two `addItem` calls (116 and 332 with spacing 16 and width 200); `findFirstItem` returning the index-0 item after several additions, despite the `toBack` reordering; and `ITEM_ACTIVATED` firing once after a center action completes, both when the content has to move and when it already sits at the destination.

@@ -6,7 +6,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -200,17 +199,12 @@
                 // Example: carousel width 800, item offsetX 300 and width 200 give destination 400
                 // - 300 - 100 = 0. The comparison is exact, so only an identical position skips
                 // the move.
-                if (contentGroup.getX() != destination) {
-                    final MoveToAction action = Actions.moveTo(destination, contentGroup.getY(), duration);
-                    // Activation is sequenced after the move, so ITEM_ACTIVATED fires only once
-                    // the item is in place.
-                    contentGroup.addAction(Actions.sequence(
-                            action, new ItemSelectAction(item)
-                    ));
-                } else {
-                    // Already in place: just activate the item.
-                    contentGroup.addAction(new ItemSelectAction(item));
-                }
+                // Activation always goes through one ItemSelectAction. When a move is needed it is
+                // sequenced after the move, so ITEM_ACTIVATED fires only once the item is in place.
+                final Action select = new ItemSelectAction(item);
+                contentGroup.addAction(contentGroup.getX() != destination
+                        ? Actions.sequence(Actions.moveTo(destination, contentGroup.getY(), duration), select)
+                        : select);
             }
 
             // Returning true removes this action after one frame. The actions queued on the
@@ -274,13 +268,7 @@
             if (activeItem != null) {
                 // A negative velocity steps to the next item, a positive one to the previous item.
                 final int index = MathUtils.clamp(activeItem.getIndex() + (velocityX < 0 ? 1 : -1), 0, children.size - 1);
-
-                for (final Actor actor : new Array<>(content.getChildren())) {
-                    if (actor instanceof CarouselItem && ((CarouselItem) actor).getIndex() == index) {
-                        item = (CarouselItem) actor;
-                        break;
-                    }
-                }
+                item = findItemByIndex(index);
             }
         }
 
@@ -319,22 +307,17 @@
      */
     public final void addItem(final CarouselItem item) {
         item.setIndex(itemCount);
-        float previousX = content.getWidth();
+        final float previousX = content.getWidth();
         // Only the first item is shifted left by half its width, so its midpoint sits at content x
-        // 0.
-        final float x = previousX - (itemCount == 0 ? item.getWidth() / 2f : 0f);
+        // 0. The same shift is taken off the new content width.
+        final float shift = itemCount == 0 ? item.getWidth() / 2f : 0f;
+        final float x = previousX - shift;
         item.setX(x);
         // offsetX keeps the layout position. updatePosition derives the drawn X from it every
         // moved frame.
         item.offsetX = x;
         content.addActor(item);
-        previousX += itemSpacing + item.getWidth();
-
-        if (itemCount == 0) {
-            previousX -= item.getWidth() / 2f;
-        }
-
-        content.setWidth(previousX);
+        content.setWidth(previousX + (itemSpacing + item.getWidth()) - shift);
         // The content height follows the most recently added item.
         content.setHeight(item.getHeight());
         itemCount++;
@@ -345,15 +328,18 @@
     }
 
     /* Internal logic */
+    private void notifyListener(final int event, final CarouselItem item) {
+        // Events are dropped when no listener is set.
+        if (listener != null && item != null) listener.onEvent(event, item);
+    }
     final void notifyItemActivated(final CarouselItem item) {
-        // Events are dropped when no listener is set.
-        if (listener != null && item != null) listener.onEvent(CarouselEvent.ITEM_ACTIVATED, item);
+        notifyListener(CarouselEvent.ITEM_ACTIVATED, item);
     }
     final void notifyCenterChanged(final CarouselItem item) {
-        if (listener != null && item != null) listener.onEvent(CarouselEvent.CENTER_CHANGED, item);
+        notifyListener(CarouselEvent.CENTER_CHANGED, item);
     }
     final void notifyItemTapped(final CarouselItem item) {
-        if (listener != null && item != null) listener.onEvent(CarouselEvent.ITEM_TAPPED, item);
+        notifyListener(CarouselEvent.ITEM_TAPPED, item);
     }
 
     /* Complex getters & setters */
@@ -407,10 +393,19 @@
      */
     public final CarouselItem findFirstItem(final int index) {
         // We perform search by index where index is 0.
+        return findItemByIndex(0);
+    }
+
+    /**
+     * Returns the first content item, in child order, with the given index, or null if there is
+     * none.
+     */
+    private CarouselItem findItemByIndex(final int index) {
+        // Iterate over a snapshot of the live child list.
         for (final Actor actor : new Array<>(content.getChildren())) {
-            if (actor instanceof CarouselItem)
-                if (((CarouselItem) actor).getIndex() == 0)
-                    return (CarouselItem) actor;
+            if (actor instanceof CarouselItem && ((CarouselItem) actor).getIndex() == index) {
+                return (CarouselItem) actor;
+            }
         }
 
         return null;
